When the app returns to the foreground, the receiver reloads the session and checks the version, then passes both results to `VersionManager.updateVersion` whenever they arrive. If the user has left the app by then, the update still runs against an app that is no longer in front. If the user leaves and comes back quickly, two refreshes overlap, and the older one can overwrite the newer one. Results should count only while the app has stayed in front since their refresh began and no newer refresh has started. A refresh that finishes undisturbed must behave as it does today.

`onReceive` starts asynchronous work and then forgets about it. Once `sessionStatus` and `versionStatus` have both emitted, the zip function calls `versionManager.updateVersion(versionInfo, status, context)` unconditionally. Nothing between the broadcast and that call asks whether the app is still in front, or whether another refresh has started in the meantime. Both can easily happen, because the version check probably goes over the network and the user can switch apps at any moment.

Take a foreground broadcast after the first run, followed by a background broadcast before the results are in. Today the second broadcast sets `isApplicationVisible` to false, yet `updateVersion` still runs when the zip completes. Whatever it does with the context, probably prompting the user or opening a screen, then happens behind another app. Now add a third broadcast that returns to the foreground while the first refresh is still pending. Two zips are in flight, both will call `updateVersion`, and the order depends only on which finishes last. An old session status can therefore be applied after a fresh one.

The obvious candidate is to test `isApplicationVisible` inside the zip function. That covers the plain background case but not the overlap: after background and foreground again the flag is true, so the older refresh would pass the test. The flag is also set by the TV splash as it starts, according to its own comment, so it does not change only with broadcasts. I need something that identifies one particular refresh rather than the present state of the app.

Another candidate is to keep the subscription and dispose it when the app goes to the background. I don't like that here. The session reload is part of the same chain, and cancelling it halfway might leave the session partly loaded. The wish is only to ignore a late result, not to interrupt the work that produces it, so the reload and the version check may run to their end.

So I number the refreshes. `beginRefresh` advances `currentRefresh` and returns the new value, which the zip function captures as `refresh`. A background broadcast advances the number as well, through `dropPendingRefreshes`. When the results arrive, `isCurrentRefresh(refresh)` decides whether `updateVersion` is called. Starting from 0, a foreground broadcast gives its refresh number 1, and a following background broadcast moves the counter to 2. Results carrying 1 are then ignored. The next foreground broadcast starts refresh 3, and if nothing else happens its results carry 3, match, and are applied. With no interruption at all, refresh 1 finishes while the counter is still 1, and `updateVersion` gets the same three arguments as now.

The counter has to live in the companion object, next to `firstRun`. The broadcast is sent with an explicit intent naming the receiver class, so Android probably creates a new receiver instance for each one, and an instance field would start at 0 every time. I mark it `@Volatile` so that the comparison sees the latest value whichever thread evaluates the zip function. The increment is not atomic, but only `onReceive` writes the counter, and I expect that to run on the main thread only.

I advance the number in exactly two cases, not on every handled broadcast. A foreground broadcast that arrives while `firstRun` is true starts no refresh, and `SplashActivity` sets `firstRun` back to true. If such a broadcast also invalidated pending work, a refresh could be discarded with nothing to replace it even though the app never left the foreground. Leaving that case alone keeps its present result.

Ignoring a result after the app goes to the background is safe as long as a later foreground broadcast fetches a new one, and the condition `!firstRun && foreground` ensures that in the ordinary case. The exception is a return through the splash screen, where the first broadcast does not refresh. The splash probably does its own session and version work, but that still has to be checked.

The zip function must still return something when it skips the update, because RxJava 3 does not accept null from a zipper. `Unit` fits: the return value is already discarded, as the comment above the zip says. That comment, and the description at the top of the file, both read as if the results were always handed over, so they need to mention the condition. The language and time sync steps after the zip are independent of it and stay as they are.

A test should drive the receiver with results it can release by hand. It should pin down four sequences: foreground then results calls `updateVersion` once; foreground, background, then results calls it never; foreground, background, foreground, with the older results released last, calls it once with the newer values; and a foreground broadcast with `firstRun` reset to true, sent while a refresh is pending, still lets that refresh through. As the counter is static, the test should compare behaviour and not rely on its starting value.

@@ -2,8 +2,9 @@
  * Reacts to broadcasts reporting whether the app moved to the foreground. Every broadcast that
  * carries the extra updates isApplicationVisible. When the app returns to the foreground after the
  * first handled broadcast, it reloads the session and checks the version in parallel, then hands
- * both results to VersionManager.updateVersion on the main thread. It also reapplies the stored
- * language if that differs from the current locale, and schedules a time sync.
+ * both results to VersionManager.updateVersion on the main thread. Results are ignored if the app
+ * has left the foreground since their refresh started, or if a newer refresh has started. It also
+ * reapplies the stored language if that differs from the current locale, and schedules a time sync.
  */
 package com.galraro.service.appstatus
 
@@ -45,6 +46,31 @@
 
         /** Whether the app is in front: set by each broadcast, and by the TV splash as it starts. */
         var isApplicationVisible = false
+
+        /**
+         * Number of the newest refresh. It advances when a refresh starts and when the app leaves
+         * the foreground, so results that carry an older number are out of date. It is kept here
+         * because each broadcast may be handled by a new receiver instance. Only onReceive changes
+         * it; it is volatile because the results may be compared with it on another thread.
+         */
+        @Volatile
+        private var currentRefresh = 0
+
+        /** Marks every refresh that is still running as out of date, without interrupting it. */
+        private fun dropPendingRefreshes() {
+            currentRefresh++
+        }
+
+        /** Marks older refreshes as out of date and returns the number of the new one. */
+        private fun beginRefresh(): Int {
+            dropPendingRefreshes()
+            return currentRefresh
+        }
+
+        /** Whether the results of the refresh with this number may still be applied. */
+        private fun isCurrentRefresh(refresh: Int): Boolean {
+            return refresh == currentRefresh
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -56,6 +82,12 @@
         val foreground = intent.getBooleanExtra("move_to_foreground", false)
         isApplicationVisible = foreground
 
+        // Results that arrive from now on belong to an app that is no longer in front. The next
+        // return to the foreground loads new ones.
+        if (!foreground) {
+            dropPendingRefreshes()
+        }
+
         if (!firstRun && foreground) {
 
             val applicationComponent =
@@ -66,6 +98,9 @@
             val userRepository = applicationComponent.dataStoreProvider.get() as UserRepository
             val playerSettings = applicationComponent.libraryRepository.get() as PlayerSettings
             val versionManager = applicationComponent.versionRepository.get() as VersionManager
+
+            // Taken before the work starts, so that the results can be matched to this refresh.
+            val refresh = beginRefresh()
 
             val checkUserId = c_2.k(userRepository, false, 3)
 
@@ -81,9 +116,14 @@
             val versionStatus = SingleOnErrorReturn<Any>(versionManager.checkVersion().map(ZipStatusMapper.VersionInfoMapper), ErrorFallback(24), null)
 
             // The zip waits for both results; updateVersion runs on the main thread, and its
-            // return value is discarded.
+            // return value is discarded. If the refresh is out of date by then, updateVersion is
+            // not called; the zip still has to emit a value that is not null, hence Unit.
             app.single.zip.ObserveOnObservable(Single.zip(sessionStatus, versionStatus) { status, versionInfo ->
-                versionManager.updateVersion(versionInfo, status, context)
+                if (isCurrentRefresh(refresh)) {
+                    versionManager.updateVersion(versionInfo, status, context)
+                } else {
+                    Unit
+                }
             }, AndroidSchedulers.mainThread(), 0).subscribeIgnoringResult()
 
             // Setting language on user default
